The Stolas time row on the HUD shows only a bare whole number next to its label. A player cannot tell how far the time has run down since it started without remembering the starting value. The row should also show a thin bar underneath that starts full when the time is set and empties as the value drops.

The number stays as it is. The bar must fit between this row and the row below it. When the value reaches zero, or the row is hidden, the next value should count as a fresh start for the bar.

Today the handler works only on the HELMET pass. It asks StolasHitsDisplayOverlayIngameProcedure whether to show the row. If so, it draws the label at posX - 63, posY + 158 and the value at posX + 18 on the same line, both in colour -6750004. The value is read from the player-variables capability, or from a fresh PlayerVariables when the capability is missing, and cast to int. That is all the row shows. Nothing tells the player how much of the time is left compared with where it began.

The stored data has no starting value or maximum for stolastime, and I won't add one. That would change saved player data and the procedures that sync it. The overlay can track the reference itself in a static field, stolasTimePeak. It holds the largest value seen since the time last reached zero or the row was last hidden. Each frame the bar fill is stolasTime / stolasTimePeak, capped at 1. When the time is topped up above the old peak, the peak rises and the bar shows full again, which matches a refresh.

The capability lookup now runs once per frame into a local stolasTime. Both the peak update and the number read from that one value. The number is still drawn as ""+((int)stolasTime) at the same position and colour, so 5.9 still shows as 5 and the comment about truncation stays true. The bar uses the exact double, so it falls smoothly even while the number stays on one integer.

For drawing I use AbstractGui's static fill, func_238467_a_, with the event's MatrixStack. That needs one new import. The bar starts at posX - 63, like the label, and is 90 pixels wide, so it runs a little past the number at posX + 18. It sits at posY + 168 and is 2 pixels high. The text row takes about 9 pixels from posY + 158, and the next row starts at posY + 176, so the bar fits in the gap without touching either row. The background is opaque black, -16777216. The fill uses the row's colour -6750004, whose top byte is already opaque.

The peak resets in two cases. The first is when stolasTime is zero or below, which also forces the fill to 0 so no sliver is drawn. The second is the new else branch, taken when the procedure hides the row. Without that second reset, a peak from an earlier round could linger while the row is hidden. The next round would then start with a half-empty bar whenever its starting value was lower. The field is static and, unlike the handler, not marked client-only, so it follows whatever local player is present. Resetting on hide also covers the case where entity is null, because the else branch never touches entity.

Some examples. The peak starts at 0 and the time is 200, so the peak becomes 200. The number reads 200 and the fill is 90 pixels. Later the time is 50. The number reads 50 and the fill is (int)(90 * 0.25) = 22 pixels. At 5.9 the number reads 5, as before, and the fill is (int)(90 * 5.9 / 200) = 2. At 0 the number reads 0, the peak drops to 0, and only the black background shows. If the time then jumps to 120, that becomes the new full bar.

The header comment says what the file draws, so it has to mention the bar and its reset rule. Everything else stays the same: the HELMET check, the visibility procedure, the label text and the positions of both text draws.

A test of the update rule should check three things. The peak only rises while the value is positive. It drops to zero on a non-positive value and when the row is hidden. The fill width, computed as (int)(90 * min(1, time / peak)), stays between 0 and 90.

@@ -2,7 +2,9 @@
  * Shows a second "Calamity stack:" row on the HUD, holding a different player value, while a
  * procedure, given the local player, returns true. Only the HELMET overlay pass is handled, and
  * positions are measured from the window centre. The value is read from the player-variables
- * capability, with a default PlayerVariables used when the capability is absent.
+ * capability, with a default PlayerVariables used when the capability is absent. A thin bar
+ * under the row shows the remaining time as a share of the largest value seen since the time
+ * last reached zero or the row was last hidden.
  */
 package net.mcreator.demonicblessing.gui.overlay;
 
@@ -14,6 +16,7 @@
 import net.mcreator.demonicblessing.DemonicblessingModVariables;
 import net.mcreator.demonicblessing.procedures.StolasHitsDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +29,10 @@
 @Mod.EventBusSubscriber
 
 public class StolasTimeOverlay{
+
+		// Largest stolastime seen since it last reached zero or the row was hidden; the bar
+		// under the row is measured against it so it starts full and empties as time runs down.
+		private static double stolasTimePeak = 0;
 
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -58,11 +65,33 @@
 				// procedure StolasHitsOverlay uses, so both rows show or hide together for the
 				// same player state.
 				if(StolasHitsDisplayOverlayIngameProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					double stolasTime = (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).stolastime;
+					if (stolasTime <= 0) {
+						stolasTimePeak = 0;
+					} else if (stolasTime > stolasTimePeak) {
+						stolasTimePeak = stolasTime;
+					}
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Calamity stack:", posX - 63, posY + 158, -6750004);
 					// The (int) cast truncates the stored time before display, so 5.9 shows as 5
 					// and the row never shows a decimal point.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((int)((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).stolastime)), posX + 18, posY + 158, -6750004);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((int)stolasTime), posX + 18, posY + 158, -6750004);
+					// The bar sits between this text row and the row at posY + 176 drawn by
+					// StolasHitsOverlay, and uses the exact time rather than the truncated one.
+					int barLeft = posX - 63;
+					int barTop = posY + 168;
+					int barWidth = 90;
+					int filled = 0;
+					if (stolasTime > 0 && stolasTimePeak > 0) {
+						filled = (int) (barWidth * Math.min(1.0, stolasTime / stolasTimePeak));
+					}
+					AbstractGui.func_238467_a_(event.getMatrixStack(), barLeft, barTop, barLeft + barWidth, barTop + 2, -16777216);
+					if (filled > 0) {
+						AbstractGui.func_238467_a_(event.getMatrixStack(), barLeft, barTop, barLeft + filled, barTop + 2, -6750004);
+					}
+				} else {
+					// A hidden row ends the current round, so the next time shown starts a fresh bar.
+					stolasTimePeak = 0;
 				}
 			}
 		}
